When the text-to-speech engine finishes initialising, the listener ignores the status it is given and ignores whether the requested language was accepted. If the engine failed to start, it still configures it and queues every text. If the engine cannot speak the reader's chosen language because voice data is missing or the language is unsupported, nothing falls back, even when the device language would work. Reading should only start on an engine that initialised successfully. An unusable chosen language should fall back to the device language, and then to the engine's own default.

Today `onInit(final int status)` never looks at `status`. It reads the manager, the progress listener and the map, then calls `setLanguage` with `ttsManager.locale`, or with the configuration locale when that is null. It then attaches the listener and calls `speak` once per entry. The engine reports `TextToSpeech.ERROR` through this same callback when it cannot bind or start. In that case every later call goes to an engine that cannot serve it. Continuing to configure it and queue texts achieves nothing.

The language step has a quieter gap. `setLanguage` returns an int, and `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the locale was not applied. The current code drops that result. Take a reader whose stored locale has no installed voice data. The call fails, the engine keeps whatever language it had, and the device language is never tried. The device locale is used only when the manager's locale is null, not when the manager's locale is unusable. That fallback is what a user would expect.

I will handle the status first and the language second. For the status, `onInit` returns at once unless `status == TextToSpeech.SUCCESS`. I considered reporting the failure through the progress listener, for example by raising an error for the first key. I do not know how `TtsProgressListener` reacts to errors or which ids it expects, so inventing a signal here is too risky. One difference from today is that the listener is no longer attached on a failed engine. A failed engine probably would not have produced callbacks anyway, so nothing that worked before is lost.

For the language, I will move the choice into a private helper that takes the engine and the preferred locale. It builds an ordered candidate list: the manager's locale if it is non-null, then the device configuration locale unless it is null or equal to the first candidate. It calls `setLanguage` on each candidate until the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A small static predicate keeps that test readable. If every candidate fails, the engine simply keeps its default language, which matches today's outcome for that case.

I prefer this to checking with `isLanguageAvailable` first. `setLanguage` already returns the same classification, so one call per candidate does both jobs.

The call site keeps its `ttsManager.tts != null` guard, and the helper receives the engine that was just checked, so the null handling does not change. The existing comment about the manager's locale winning becomes partly false. I will replace it with one that describes the whole order. The field comment on `context` also needs mending: the device locale is now read both when the manager has no locale and when the engine cannot speak the manager's locale. The constructor, the public fields and the queueing loop stay exactly as they are. The call in `TtsManager` therefore compiles and behaves the same, and queue modes still run FLUSH, ADD, ADD for three entries. The change needs three new imports: `ArrayList`, `List` and `Locale`.

Two examples. First, suppose the manager's locale has no voice data on a device set to English. Today `setLanguage` returns `LANG_MISSING_DATA`, the engine stays on its previous language, and the texts are spoken in that language. With the new lines, the engine is then asked for the device locale, which succeeds, and the texts are spoken in English. Second, suppose the engine calls `onInit` with `TextToSpeech.ERROR`. Today it still gets `setLanguage`, the listener and one `speak` per entry, all on a failed engine. With the new lines nothing is called.

Edge cases: when the manager locale is null, the only candidate is the device locale, exactly as before. When both locales are equal, the engine is asked only once. Results such as `LANG_COUNTRY_AVAILABLE` count as success, because only the two negative results are rejected. A test should stub the engine so that `setLanguage` fails for the first locale, then assert that the second call receives the configuration locale. It should also pass `ERROR` and assert that `speak` is never called.

@@ -10,7 +10,10 @@
 
 import com.evdarix.onereader.feature.tts.TTSForegroundService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -29,7 +32,8 @@
 
     public final TtsManager ttsManager;
     /**
-     * Held as a Context and used only to read the device locale when the manager has none.
+     * Held as a Context and used only to read the device locale, which is the fallback when the
+     * manager has no locale or the engine cannot speak the manager's locale.
      */
     public final Context context;
     public final TtsProgressListener onUtteranceProgressListener;
@@ -38,6 +42,12 @@
     @Override
     public void onInit(final int status) {
 
+        // An engine that failed to initialise cannot speak; configuring it or queueing texts on it
+        // would only fail, so nothing is done.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+
         final TtsManager ttsManager = this.ttsManager;
         final TtsProgressListener onUtteranceProgressListener = this.onUtteranceProgressListener;
         final Map<String, String> textsToSpeech = this.textToSpeechMap;
@@ -45,9 +55,9 @@
         // Each engine call is guarded because the manager's tts field may be null; in that case
         // the step is skipped.
         if (ttsManager.tts != null) {
-            // The manager's chosen locale wins; when it is null, the current configuration locale
-            // is used instead.
-            ttsManager.tts.setLanguage(ttsManager.locale != null ? ttsManager.locale : context.getResources().getConfiguration().locale);
+            // The manager's chosen locale is tried first, then the current configuration locale;
+            // when the engine can speak neither, it keeps its own default language.
+            applyLanguage(ttsManager.tts, ttsManager.locale);
         }
         if (ttsManager.tts != null) {
             ttsManager.tts.setOnUtteranceProgressListener(onUtteranceProgressListener);
@@ -69,4 +79,29 @@
             queueMode = nextQueueMode;
         }
     }
+
+    /**
+     * Sets the first locale the engine can speak, trying the preferred locale and then the device
+     * locale. When neither is usable the engine keeps its default language.
+     */
+    private void applyLanguage(final TextToSpeech tts, final Locale preferredLocale) {
+        final List<Locale> candidates = new ArrayList<>();
+        if (preferredLocale != null) {
+            candidates.add(preferredLocale);
+        }
+        final Locale deviceLocale = context.getResources().getConfiguration().locale;
+        if (deviceLocale != null && !candidates.contains(deviceLocale)) {
+            candidates.add(deviceLocale);
+        }
+        for (final Locale candidate : candidates) {
+            if (isLanguageUsable(tts.setLanguage(candidate))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isLanguageUsable(final int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
